The rename dialog refuses two renames that users reasonably expect to work. Changing only the letter case of a name, such as "report.txt" to "Report.txt", is rejected with the "name taken" message on storage that ignores case, because the target is found to "exist" as the very same item. Pressing ok without changing the name also shows "name taken", which is misleading. The dialog should simply close when the name is unchanged. Case-only renames should succeed, while a real clash with a different item must still be refused.

Today the ok handler builds the target path by stripping the last segment from `renameDialog.path` and appending the typed name. It then asks `FileUtilsKt.fileExists` whether that target exists. If it does, the handler shows `R.string.name_taken` and returns. After that it calls `File.renameTo` once and picks a follow-up from the boolean result. The existence check makes no allowance for the target being the source itself, and that is where both gaps come from.

Take `renameDialog.path` = "/storage/emulated/0/Docs/report.txt" and a typed name of "report.txt". When the suffix removal succeeds, `newPath` is exactly the old path. `fileExists` is true, so the user is told the name is taken, although nothing needs to change. With the typed name "Report.txt", `newPath` is "/storage/emulated/0/Docs/Report.txt". On storage that ignores case, as shared storage on the device often does, that path resolves to the existing "report.txt", so the same message appears. A user who only wants to fix capitalisation has no way to do it from the dialog.

For the unchanged case, the sensible outcome is to close the dialog. I compare `newPath` with `renameDialog.path` using plain `equals`, and on a match I call `dialog.dismiss()` and return. This happens before `ignoreClicks` is set, so the flag is never left raised, and no callback, media store removal or scan runs for a rename that did not happen. The check comes after the source-existence check, so a source that has vanished still reports that error first.

For case-only changes I detect the situation with `newPath.equalsIgnoreCase(renameDialog.path)`. Both paths share the same prefix, so if they match ignoring case, the difference lies only in the case of the new name. If the suffix removal did not apply, `newPath` is the old path plus "/" plus the name. That string is longer than the old path, so it can never match ignoring case, and such input keeps the old behaviour.

The obvious shortcut would be to skip the existence check whenever the change is case-only, but that would be wrong on a case-sensitive file system. There "report.txt" and "Report.txt" can be two distinct files, and `renameTo` on Linux silently replaces an existing target. Instead, I look the target up by its exact spelling. I list the parent directory and compare each entry with `File.getName()` of the target using `equals`. On storage that ignores case, the listing contains only "report.txt", so "Report.txt" is free. On a case-sensitive file system that really holds both, the exact entry is found and `name_taken` is still shown. If the listing fails and returns null, I fall back to `File.exists()`, which errs towards refusing. `FileUtilsKt.fileExists` stays the check for every other rename. It takes extra arguments and probably covers storage that plain `File` does not, so I keep it wherever it already applied.

The second half is the rename itself. On a case-insensitive file system, a direct `renameTo` from "report.txt" to "Report.txt" may report success without changing anything, or it may fail. It depends on the storage layer, so I do not want to rely on it. The robust approach is two steps through a temporary sibling name. First "report.txt" is renamed to a hidden name built from the old name, a ".rename" marker and `System.currentTimeMillis()`. Then the temporary item is renamed to "Report.txt". If the temporary name already exists, or the first step fails, the method returns false and nothing has moved. If the second step fails, it tries to rename the temporary item back to the original name, so the user does not find the file or folder under a strange name, and it returns false. A false result flows into the existing `NotifyFalseRunnable` branch, the same as any other failed rename, so the callback still clears `ignoreClicks`.

Only case-only changes take the two-step route. Ordinary renames keep the single `renameTo` call, so their behaviour and cost are unchanged. After a successful case-only rename, the existing follow-ups run as before: `deleteFromMediaStore` for the old path, then either the folder scan with `MediaScanAction` or `s.scanPaths` with `UiThreadCallbackAction`. `isDirectory()` on the new path works for folders renamed this way too.

A few more edge cases. The helpers take the parent from `File.getParentFile()`. For a case-only match the path necessarily contains a "/", so a parent exists, and a root-level path such as "/foo" gets "/" as its parent. In the exact-name lookup I still guard against a null parent and fall back to `exists()`. The typed name has already passed `s.isValidFileName`, which is presumably what keeps separators out, so `File.getName()` of the target should be the typed name. This still has to be checked if that validation ever changes. Leading or trailing spaces in the name are out of scope here. A name that differs only by such spaces is neither equal nor equal ignoring case, so it follows the old path.

Both new helpers are private static methods at the end of the class, next to nothing else, because nothing outside this listener needs them. The public constructor and fields stay exactly as they are, so `RenameDialog` keeps constructing the listener with the same five arguments. I also update the class header, which currently says the rename is done with `File.renameTo` once the target is confirmed absent, and the comment above the rename call. The header should mention the unchanged-name close and the case-only path, so neither comment becomes false.

Tests should pin down several cases. Pressing ok with the untouched name dismisses the dialog without a toast and leaves `ignoreClicks` false. A case-only rename in a directory that lists only the old name ends with the item under the new spelling, and no temporary file is left behind. When the directory lists both spellings, `name_taken` is still shown. A failure in the second step restores the original name and reaches the failure callback. A normal rename to an existing different name still shows `name_taken`.

@@ -1,6 +1,9 @@
 /*
  * Validates and performs a rename when RenameDialog's ok button is clicked. It checks the new name
  * and confirms that the source exists and the target does not, then renames with File.renameTo.
+ * An unchanged name just closes the dialog. A name that differs only in letter case is checked by
+ * its exact spelling and renamed in two steps through a temporary name, so it also works on
+ * storage that ignores case.
  * After that it removes the old path from the media store and rescans the new one. Every outcome
  * of the rename reaches RenameCallback, which clears the shared ignoreClicks flag that this class
  * sets.
@@ -77,7 +80,16 @@
         // removeSuffix strips "/" plus s.K(path) only when the path really ends with that text;
         // otherwise the whole old path is kept before the new name is appended.
         String newPath = StringsKt.removeSuffix(renameDialog.path, "/" + s.K(renameDialog.path)) + '/' + newName;
-        if (FileUtilsKt.fileExists(activity, newPath, null, 2)) {
+        if (newPath.equals(renameDialog.path)) {
+            // The name was left as it is, so there is nothing to rename and the dialog just closes.
+            dialog.dismiss();
+            return;
+        }
+        // A name that differs from the current one only in letter case points at the same item on
+        // storage that ignores case, so the target is then looked up by its exact spelling.
+        boolean caseOnly = newPath.equalsIgnoreCase(renameDialog.path);
+        boolean taken = caseOnly ? nameExistsExactly(newPath) : FileUtilsKt.fileExists(activity, newPath, null, 2);
+        if (taken) {
             FileUtilsKt.showToast(activity, activity.getString(R.string.name_taken), 0);
             return;
         }
@@ -87,9 +99,10 @@
         ignoreClicks.element = true;
         String oldPath = renameDialog.path;
         RenameCallback callback = new RenameCallback(ignoreClicks, renameDialog, newPath, dialog, activity);
-        // renameTo runs on the click's thread, and its result selects one of three follow-ups: a
-        // folder rescan, a file rescan or the failure path.
-        boolean isRenamed = new File(oldPath).renameTo(new File(newPath));
+        // The rename runs on the click's thread; a case-only change goes through a temporary name.
+        // Its result selects one of three follow-ups: a folder rescan, a file rescan or the failure
+        // path.
+        boolean isRenamed = caseOnly ? renameThroughTemp(oldPath, newPath) : new File(oldPath).renameTo(new File(newPath));
         if (isRenamed) {
             if (new File(newPath).isDirectory()) {
                 // For a folder, the old path is dropped from the media store and the new folder is
@@ -109,4 +122,32 @@
             activity.runOnUiThread(new NotifyFalseRunnable(callback));
         }
     }
+
+    // Tells whether the parent folder holds an entry with exactly this name, letter case included.
+    private static boolean nameExistsExactly(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null)
+            return file.exists();
+        for (String name : names) {
+            if (name.equals(file.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Renames in two steps through a temporary sibling name, so that a change of letter case alone
+    // also takes effect on storage that ignores case.
+    private static boolean renameThroughTemp(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        File temp = new File(source.getParentFile(), "." + source.getName() + ".rename" + System.currentTimeMillis());
+        if (temp.exists() || !source.renameTo(temp))
+            return false;
+        if (temp.renameTo(new File(newPath)))
+            return true;
+        // put the original name back so the item is not left under the temporary name
+        temp.renameTo(source);
+        return false;
+    }
 }
